The activity base class tracks which activity is current, but nothing shows when that tracking goes off the normal path. A resumed activity can silently overwrite a reference still held by another activity, and a pausing or destroyed one can silently leave the reference alone. Both should appear in the activity log.

Today onResume clears `_isPaused` and calls `MainApplication.setCurrentActivity(this)` without looking at what the reference held before. `clearReferences`, called from onPause and onDestroy, only nulls the reference when `this.equals(curActivity)`. In every other case it does nothing and says nothing. The lifecycle log lines show the callbacks but not what happened to the shared reference. If something later reads `MainApplication.getCurrentActivity()` and gets null or a stale activity, the log cannot show why.

I want the log to record the decisions the file makes about the reference, in the same `DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - ...")` style the class already uses. In onResume I read the previous value first. If it is non-null and not this instance, I log that it is being replaced, with the other activity's simple class name and hex identity hash. Normally the previous activity's onPause has already cleared the reference, so this line points to a missed clear. In `clearReferences` I log when the reference is actually cleared. In a new `else if (curActivity != null)` branch I log that another activity is current and the reference is left in place. I would rather report at the point of each decision than add a separate dump of the reference in every callback. The decision points are where the behaviour can surprise.

On the edge cases: onDestroy calls `clearReferences` again, usually after onPause already cleared it. The reference then usually holds the activity that resumed next, so the left-in-place line is logged and destroy is not quiet in the common case. Behaviour does not change. The same comparisons decide whether to clear, and `setCurrentActivity` receives the same values in the same order. The only new call into `MainApplication` is `getCurrentActivity()` in onResume, which `clearReferences` already uses. No new import is needed, since `Activity` is already imported. Subclasses that override onResume and onPause and call super keep getting the same results.

Example: activity A is current and activity B resumes before A pauses. Today B overwrites the reference silently, and A's later pause skips the clear silently. With the new lines, B logs "B@<hash> - onResume() replacing current activity A@<hash>". A's pause then logs "A@<hash> - current activity is B@<hash>, leaving reference in place". In the ordinary sequence, A's pause logs "clearing current activity reference", and B resumes with nothing extra logged.

@@ -48,6 +48,12 @@
         super.onResume();
         // The flag is cleared and the activity registered only after super.onResume returns.
         _isPaused = false;
+        Activity prevActivity = MainApplication.getCurrentActivity();
+        if (prevActivity != null && !this.equals(prevActivity)) {
+            // Normally the previous activity clears itself in onPause, so this indicates a missed clear.
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onResume() replacing current activity %s@%s", getClass().getSimpleName(), Integer.toHexString(hashCode()),
+                    prevActivity.getClass().getSimpleName(), Integer.toHexString(prevActivity.hashCode()));
+        }
         MainApplication.setCurrentActivity(this);
     }
 
@@ -114,7 +120,11 @@
         // Compares against this instance, so a newer activity that has already registered itself
         // as current is not wiped out.
         if (this.equals(curActivity)) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - clearing current activity reference", getClass().getSimpleName(), Integer.toHexString(hashCode()));
             MainApplication.setCurrentActivity(null);
+        } else if (curActivity != null) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - current activity is %s@%s, leaving reference in place", getClass().getSimpleName(), Integer.toHexString(hashCode()),
+                    curActivity.getClass().getSimpleName(), Integer.toHexString(curActivity.hashCode()));
         }
     }
 
